The resource build step unpacks each AAR only once, guarded by an empty marker file, and then never looks at it again. If an AAR in target/aars is replaced under the same name, its old classes and resources keep being used. If a dependency is dropped or its version changes, the old AAR's classes stay in target/classes until a full clean, so the app can still compile against a library it no longer declares. Unpacking should follow the current set of AARs: a changed AAR is unpacked afresh, and everything a vanished AAR left behind is removed.

Today `unpack` checks for `out/.unpacked` and skips unpacking if that file exists. The marker is created empty with `Files.createFile`, so it records neither which AAR produced the directory nor what went where. The check is purely "has this name ever been unpacked". Class files are poured into the shared `target/classes` by `unjar`, and nothing remembers which AAR they came from.

This causes two gaps. First, if the bytes of `foo.aar` change but its file name does not, which is easy with a locally installed snapshot or a rebuilt library, the old `res/`, manifest, `R.txt` and classes are all kept. Second, when an AAR disappears from `target/aars`, its directory under `aar-res` is simply not visited, because `resDirs` is built only from the current list. That part is harmless for aapt. Its classes stay in `target/classes` indefinitely, though, and that is the harmful part: javac sees them on the output path, so code that still uses a removed library keeps compiling until someone runs a clean build.

To fix both, the marker needs to carry information. I make its first line a fingerprint of the AAR, its size and last-modified time in milliseconds joined by a colon. The remaining lines list the zip entry names that `unjar` wrote into `classes`. `unpack` computes the fingerprint of the AAR in front of it and compares it with the stamped first line. If they match, it skips the work as before. If they differ or no stamp exists, it first forgets the old unpack, meaning it deletes the recorded class files and then the whole `out` tree, and only then unpacks again and writes a fresh stamp.

I considered a content hash instead of size and time. That would mean reading every AAR in full on every build just to decide whether to skip. Size plus mtime is the usual cheap check. If the copying step does not preserve timestamps, the worst outcome is an unnecessary re-unpack, never a stale one. Comparing only the file name, which is what the code does now, is the thing being fixed.

Existing build directories have an empty `.unpacked`. `stampedFingerprint` returns null for an empty or missing stamp, so those directories fail the comparison once and are rebuilt. `forget` on such a directory finds no recorded classes and only removes the tree. That means stale classes from before this change are not cleaned up. They will be overwritten by the re-unpack if the AAR is still present. Only for an AAR removed before the upgrade do they linger, and one clean fixes that. I accept that rather than guess at ownership.

For removed AARs, `main` now calls `forgetRemoved` right after listing `target/aars`. It lists the directories directly under `aar-res`, keeps those whose names are not among the current AAR base names, and forgets each one. The base name logic (`.aar` stripped) moves into `unpackedName` so that the loop and this check cannot drift apart. If `aar-res` does not exist yet, as on a first build, nothing is done.

Order matters here. Take a version bump where `core-1.9.0.aar` is replaced by `core-1.10.0.aar`. Both jars contain mostly the same class names. If the new one were unpacked first and the old one forgotten afterwards, the old stamp's list would delete the classes the new AAR had just written. Forgetting removed AARs before the unpack loop, and forgetting a changed AAR inside `unpack` before it writes anything, means deletions always come before writes.

A related edge case is two current AARs that ship the same class. When one of them changes, forgetting it deletes the shared file, and its re-unpack writes it back right away, so the end state is still complete. Duplicate entries within one AAR, such as the same path in `classes.jar` and a `libs/` jar, just produce duplicate lines in the stamp, and `Files.deleteIfExists` tolerates deleting the second one. Empty package directories left in `classes` after a deletion are harmless and not worth walking for.

Two examples. Say `target/aars` holds `appcompat-1.6.1.aar` with size 1000000 and mtime 1700000000000, and it was unpacked before this change. Currently the empty stamp means the AAR is skipped forever, whatever happens to it. Under the new lines, the first build sees a null fingerprint, rebuilds, and stamps `1000000:1700000000000` followed by its class entry names. Later builds skip it until either number changes. Now say the pom drops it. Currently `target/aar-res/appcompat-1.6.1` and all the `androidx/appcompat/...` class files remain. Under the new lines, `forgetRemoved` finds that directory name missing from the current set, deletes every class path listed after the first stamp line, and then deletes the directory.

`unjar` gains a list parameter it appends each written entry name to. Nothing outside this program calls it, and the program is run as a single source file, so widening the signature is safe. The stamp is now written with `Files.write` of a line list, once `out` is guaranteed to exist; the existing `R.txt` fallback already creates `out` when needed. `unpack`'s javadoc claims one-time unpacking and the class comment's first step says nothing of unpacking again, so both are updated. The aapt invocation, the extra-packages list and `test_config.properties` are untouched.

A test should pin down four things. A second run with an unchanged AAR leaves file times in `aar-res` untouched. Touching the AAR, or replacing it with one lacking a class, removes that class from `classes`. Deleting an AAR removes both its directory and its classes. Swapping a renamed version of an AAR that shares classes leaves those classes present afterwards.

@@ -10,7 +10,9 @@
  * Build step run by Maven in generate-sources (see pom.xml). Maven resolves AARs but puts none on a
  * class path, and Debian's aapt is the resource compiler here, so this program:
  * 1. unpacks each AAR in target/aars: its classes.jar and libs/*.jar into target/classes, its res/
- *    into target/aar-res (rewritten where Debian's aapt reads aapt2's syntax otherwise);
+ *    into target/aar-res (rewritten where Debian's aapt reads aapt2's syntax otherwise). An AAR is
+ *    unpacked again when its size or time changes, and what an AAR no longer in target/aars left
+ *    in both places is deleted first;
  * 2. runs aapt over src/main/res and the libraries' res, writing R.java for the app and for each
  *    library package, and the resource apk with src/main/assets;
  * 3. writes Robolectric's test_config.properties, which points it at the manifest and that apk.
@@ -32,10 +34,11 @@
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        forgetRemoved(aars, classes, aarRes);
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = unpackedName(aar);
             Path out = aarRes.resolve(name);
             String pkg = unpack(aar, classes, out);
             if (Files.isDirectory(out.resolve("res"))) {
@@ -72,10 +75,16 @@
                 + "android_custom_package=com.beltador.niuess\n");
     }
 
-    /** Unpacks one AAR once; returns the package its manifest names. */
+    /**
+     * Unpacks one AAR, again whenever its size or time differs from what its stamp records;
+     * returns the package its manifest names.
+     */
     static String unpack(Path aar, Path classes, Path out) throws IOException {
         Path stamp = out.resolve(".unpacked");
-        if (!Files.exists(stamp)) {
+        String fingerprint = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+        if (!fingerprint.equals(stampedFingerprint(stamp))) {
+            forget(out, classes);
+            List<String> written = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -83,7 +92,7 @@
                         continue;
                     }
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), classes, written);
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path dest = out.resolve(n);
                         Files.createDirectories(dest.getParent());
@@ -99,7 +108,10 @@
                 Files.createDirectories(out);
                 Files.createFile(out.resolve("R.txt"));
             }
-            Files.createFile(stamp);
+            List<String> lines = new ArrayList<>();
+            lines.add(fingerprint);
+            lines.addAll(written);
+            Files.write(stamp, lines, StandardCharsets.UTF_8);
         }
         Path manifest = out.resolve("AndroidManifest.xml");
         if (!Files.exists(manifest)) {
@@ -107,6 +119,56 @@
         }
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The directory name under target/aar-res that an AAR unpacks into. */
+    static String unpackedName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The first line of a stamp, or null when there is no stamp or it is empty. */
+    static String stampedFingerprint(Path stamp) throws IOException {
+        if (!Files.exists(stamp)) {
+            return null;
+        }
+        List<String> lines = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Drops what AARs no longer in target/aars left in target/aar-res and target/classes. */
+    static void forgetRemoved(List<Path> aars, Path classes, Path aarRes) throws IOException {
+        if (!Files.isDirectory(aarRes)) {
+            return;
+        }
+        Set<String> names = aars.stream().map(AndroidResources::unpackedName).collect(Collectors.toSet());
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(aarRes)) {
+            stale = s.filter(p -> Files.isDirectory(p) && !names.contains(p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+        for (Path out : stale) {
+            forget(out, classes);
+        }
+    }
+
+    /** Deletes the classes that out's stamp records as unpacked into classes, then out itself. */
+    static void forget(Path out, Path classes) throws IOException {
+        Path stamp = out.resolve(".unpacked");
+        if (Files.exists(stamp)) {
+            List<String> lines = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+            for (String n : lines.subList(Math.min(1, lines.size()), lines.size())) {
+                Files.deleteIfExists(classes.resolve(n));
+            }
+        }
+        if (Files.exists(out)) {
+            List<Path> all;
+            try (Stream<Path> s = Files.walk(out)) {
+                all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : all) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** The three places where Debian's aapt reads library resources written for aapt2 otherwise. */
@@ -117,7 +179,7 @@
         return xml.replace("=\"@id/", "=\"@+id/");
     }
 
-    static void unjar(InputStream in, Path classes) throws IOException {
+    static void unjar(InputStream in, Path classes, List<String> written) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
@@ -126,6 +188,7 @@
                 Path dest = classes.resolve(e.getName());
                 Files.createDirectories(dest.getParent());
                 Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
+                written.add(e.getName());
             }
         }
     }
